The aspect-ratio image view breaks when a side is offered with an UNSPECIFIED measure spec, as inside a scroll view or a wrapping parent. That side's spec size, often 0, is used as a hard box. The fit mode then collapses to nothing, and height-from-width turns out negative or padding-only. Ancestor caps also only half apply in the single-side modes: the height is derived from the capped width, but the view keeps the full offered width. An open side should fall back to the cap or the drawable's intrinsic size, and a capped side should be used as the measured size.

Today onMeasure builds its content box by taking View.MeasureSpec.getSize of each spec and subtracting padding, without ever looking at the spec's mode. For EXACTLY and AT_MOST that size is a real limit, but for UNSPECIFIED it is only a hint, and parents that measure children unbounded, such as scroll containers, usually pass 0. The class treats that 0 as a binding maximum, which is the root of most of what goes wrong.

In the fit mode, where both bits of aspectMode are set, the scale is the smaller of abs(maxWidth / drawableWidth) and abs(maxHeight / drawableHeight). Take an 800x600 drawable, no padding, width EXACTLY 400 and height UNSPECIFIED with size 0. The height factor is 0, the minimum is 0, and the view measures 0 by 0 even though a 400 px width was offered and the drawable's ratio gives a clear answer of 400 by 300. That is exactly the case the mode exists for, and it fails completely.

In the height-from-width mode the offered width spec is kept and the height is forced to maxWidth times the drawable's height over width. With a width spec that is UNSPECIFIED at 0 and 20 px of horizontal padding, maxWidth is -20; for a 200x100 drawable the height becomes (int)(-20 * 0.5 + 0.5), which is -9, plus vertical padding. With no vertical padding that hands a negative size to makeMeasureSpec. The mirror problem exists in width-from-height for an unbounded height.

The second weakness is how the ancestor cap interacts with the single-side modes. The cap shrinks maxWidth, and the height is derived from that shrunk value, but the width spec passed on is still the original one. With an ancestor 1000 px wide in its layout params, widthRatio 0.5, 20 px of horizontal padding and a width spec of EXACTLY 800, maxWidth starts at 780 and is capped to 480. The height becomes 240 plus vertical padding while the view stays 800 wide, so the image is laid out for a 480 px content box but sits in one 780 px wide. The cap is meant to bound the view, not just the derived side.

The fix I want is to treat an UNSPECIFIED side as open rather than zero. I set its starting bound to Double.POSITIVE_INFINITY. The existing cap code already does the right thing with that: the test maxWidth > widthCap is true for infinity, so a valid cap from the ancestor becomes the bound of an open side with no further changes there. A cap that is not positive still leaves the side alone, which means an open side stays open when the ancestor has not been measured yet.

I considered two alternatives that the code itself hints at. One is a guard that falls back to super.onMeasure when a spec is UNSPECIFIED, the way the missing-drawable case does. That would lose the ratio entirely in exactly the containers where an aspect-preserving image is most useful. The other is using some large finite sentinel instead of infinity. That would then leak into the arithmetic and produce huge measured sizes instead of a clear "no limit" signal. Infinity composes cleanly with Math.min and Math.abs, and Double.isInfinite gives an unambiguous test afterwards.

For the fit mode I pull the scale into a local and keep the Math.abs calls as they are, so finite negative boxes behave as before. An open side gives an infinite factor, which never wins the minimum, so the bounded side decides the scale. If both sides are open and uncapped, the minimum is itself infinite. In that case the drawable's intrinsic size is the only sensible answer, so the scale becomes 1.0. With the earlier 800x600 example, width EXACTLY 400 and height UNSPECIFIED, the new scale is min(0.5, infinity) = 0.5 and the view measures 400 by 300. Before, it measured 0 by 0.

For the single-side modes I need to know whether the kept side was actually decided by something other than its spec. So I track two booleans, widthCapped and heightCapped, set at the moment an ancestor cap shrinks a side. In height-from-width, the content width is maxWidth, or the drawable's intrinsic width when maxWidth is still infinite. The height is derived from that. The width spec is kept only when the side was neither capped nor UNSPECIFIED. Otherwise it is replaced by an EXACTLY spec of the rounded content width plus horizontal padding. Width-from-height mirrors this with the height and heightCapped.

That condition keeps the change narrow. For a side offered as EXACTLY or AT_MOST with no cap, the spec handed to ImageView and the derived size are the same as today. A 500 px width spec with 20 px of padding and a 200x100 drawable still yields height 240 plus vertical padding with the original width spec. The mode-0 path and the no-drawable path still pass the original specs untouched. Only the cases that are broken now change.

With the new lines, the unbounded example in height-from-width is an UNSPECIFIED width, 20 px of horizontal padding and a 200x100 drawable. The width falls back to 200, the spec becomes EXACTLY 220, and the height is 100 plus vertical padding, instead of a negative value. In the capped example, with an ancestor of 1000, ratio 0.5 and a spec of EXACTLY 800, the width spec becomes EXACTLY 500 and the height stays 240 plus padding, so both sides describe the same content box.

Some edge cases need care. An open side combined with a positive cap uses the cap, because infinity is greater than any cap. A side that is both UNSPECIFIED and capped uses the finite cap, not the intrinsic size, since only an infinite bound falls back. A finite but negative bound, when padding exceeds the offered size, keeps today's behaviour in every mode, because I do not touch that arithmetic. The derived side still ignores the opposite cap in the single-side modes, as it does now. Clamping it there would be a separate behavioural decision that the fit mode already covers.

The header comment needs a sentence saying that UNSPECIFIED sides are open and that a kept spec is replaced when a cap or an open spec decides that side. The comment in width-from-height that says the height spec is kept becomes only conditionally true and has to say so. The fit-mode example comment gets a note on what an open side does. The cap comment should mention that an open side takes the cap as its bound.

The constructor, the attribute parsing and the fields stay as they are. Existing layouts with EXACTLY specs keep their results, and the test helper that measures with a given width and height should keep passing wherever its specs are bounded. Tests should add three things. First, fit mode with one UNSPECIFIED side should measure to the ratio of the bounded side; with both sides UNSPECIFIED it should measure to the intrinsic size plus padding. Second, height-from-width with an UNSPECIFIED width should give the intrinsic width and the matching height. Third, an ancestor cap in a single-side mode should shrink the measured width itself to the cap plus padding, not just the derived height.

@@ -4,7 +4,10 @@
  * ratios once. onMeasure then shrinks the padding-free box to a fraction of a matching ancestor's
  * size and derives the missing side, or both sides, from the drawable's intrinsic size. It passes
  * the results to ImageView.onMeasure as EXACTLY specs. With no drawable, or with mode 0, ImageView
- * measures the view on its own.
+ * measures the view on its own. A side offered with an UNSPECIFIED spec is open: it takes an
+ * ancestor cap if one applies, or else the drawable's intrinsic size. When a single-side mode would
+ * keep the offered spec of a side whose size a cap or an open spec decided instead, that spec is
+ * replaced by an EXACTLY spec of the decided size, so both sides describe the same content box.
  */
 package com.mivorio.dev337735.app1070149;
 
@@ -59,9 +62,24 @@
    {
       int horizontalPadding = getPaddingLeft() + getPaddingRight();
       int verticalPadding = getPaddingTop() + getPaddingBottom();
-      // maxWidth and maxHeight are the content box: the offered size minus padding.
-      double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-      double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+      // maxWidth and maxHeight are the content box: the offered size minus padding. An
+      // UNSPECIFIED spec sets no limit, so that side starts open (positive infinity) instead of
+      // taking the spec's size, which parents often leave at 0.
+      double maxWidth;
+      if (widthMode == View.MeasureSpec.UNSPECIFIED)
+         maxWidth = Double.POSITIVE_INFINITY;
+      else
+         maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+      double maxHeight;
+      if (heightMode == View.MeasureSpec.UNSPECIFIED)
+         maxHeight = Double.POSITIVE_INFINITY;
+      else
+         maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+      // Set when an ancestor cap shrinks a side, so a kept spec for that side can be replaced.
+      boolean widthCapped = false;
+      boolean heightCapped = false;
       // The lookup needs both an id and at least one ratio other than 1.0, so an ancestor id alone
       // with default ratios changes nothing.
       if ((this.parentId != View.NO_ID) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
@@ -94,11 +112,18 @@
                else
                   heightCap = localView3.getMeasuredHeight() * this.heightRatio - verticalPadding;
                // A cap can only shrink the box, and a cap that is not positive is ignored, as when
-               // the ancestor is unmeasured or the padding exceeds the fraction.
+               // the ancestor is unmeasured or the padding exceeds the fraction. An open side is
+               // larger than any cap, so a valid cap becomes its bound.
                if ((widthCap > 0.0D) && (maxWidth > widthCap))
+               {
                   maxWidth = widthCap;
+                  widthCapped = true;
+               }
                if ((heightCap > 0.0D) && (maxHeight > heightCap))
+               {
                   maxHeight = heightCap;
+                  heightCapped = true;
+               }
                break;
             }
             localViewParent = localView3.getParent();
@@ -112,9 +137,16 @@
             double drawableWidth = localDrawable.getIntrinsicWidth();
             double drawableHeight = localDrawable.getIntrinsicHeight();
             // Uses the smaller of the two scale factors so both sides fit. Example: an 800x600 drawable in a 400x400 box scales by
-            // min(0.5, 0.667) = 0.5, giving 400x300 plus padding.
+            // min(0.5, 0.667) = 0.5, giving 400x300 plus padding. An open side gives an infinite
+            // factor and never wins, so the same drawable with width 400 and an open height also
+            // gives 400x300; with both sides open the drawable keeps its intrinsic size.
             if ((drawableWidth > 0.0D) && (drawableHeight > 0.0D))
-               super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(drawableWidth * Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight)) + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(drawableHeight * Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight)) + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+            {
+               double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+               if (Double.isInfinite(scale))
+                  scale = 1.0D;
+               super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(drawableWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(drawableHeight * scale + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+            }
             else
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          }
@@ -128,8 +160,15 @@
                double drawableHeight = localDrawable.getIntrinsicHeight();
                // Keeps the offered width spec and forces the height. Example: a 500 px width spec
                // with 20 px of horizontal padding gives maxWidth 480, and a 200x100 drawable
-               // yields 480*100/200 = 240, rounded by the +0.5, plus vertical padding.
-               super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(maxWidth * drawableHeight / drawableWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+               // yields 480*100/200 = 240, rounded by the +0.5, plus vertical padding. An open
+               // width falls back to the drawable's own width.
+               double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+               int keptWidthSpec = widthMeasureSpec;
+               // When a cap or an open spec decided the width, the offered spec no longer
+               // describes it, so the width is forced to the same content width as well.
+               if ((widthCapped) || (widthMode == View.MeasureSpec.UNSPECIFIED))
+                  keptWidthSpec = View.MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY);
+               super.onMeasure(keptWidthSpec, View.MeasureSpec.makeMeasureSpec((int)(contentWidth * drawableHeight / drawableWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
             }
             else
             {
@@ -142,10 +181,15 @@
             if (drawableHeight > 0.0D)
             {
                double drawableWidth = localDrawable.getIntrinsicWidth();
-               // Mirror of the branch above: the height spec is kept, and the width becomes
-               // maxHeight times the drawable's width-to-height ratio, rounded, plus horizontal
-               // padding.
-               super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(maxHeight * drawableWidth / drawableHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+               // Mirror of the branch above: the height spec is kept unless a cap or an open spec
+               // decided the height, and the width becomes the content height times the drawable's
+               // width-to-height ratio, rounded, plus horizontal padding. An open height falls back
+               // to the drawable's own height.
+               double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+               int keptHeightSpec = heightMeasureSpec;
+               if ((heightCapped) || (heightMode == View.MeasureSpec.UNSPECIFIED))
+                  keptHeightSpec = View.MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY);
+               super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(contentHeight * drawableWidth / drawableHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), keptHeightSpec);
             }
             else
             {
